Scrolling the report list sets the draft or state icon again every time a row is bound, even when the recycled row already shows exactly that icon. Most neighbouring reports share a state, so this is repeated drawable work on the UI thread for nothing. Binding a row should only touch the icon when it really changes, with every row looking the same as today.

Each time a row is bound to a draft or to a server item whose state is 0, 1 or 2, the code ends by calling setImageResource on holder.imageDraft. A draft gets the failed or the draft icon depending on getFailed(), and a server item gets one of three icons from the switch on getState(). Nothing checks what the recycled row already displays. setImageResource resolves the drawable on the UI thread, and depending on the platform version ImageView may do that again even for the id it already holds, then invalidate itself. There are only five possible icons, and reports near each other probably share a state, so most of those calls put back what is already there, in the very code that runs while the list scrolls.

I want the row to remember which icon it shows and skip the call when the wanted one is the same. The natural home for that is ViewHolder: it lives as long as the row's views and already holds imageDraft, so the remembered id and the view it describes stay together. A small showIcon method there does the comparison, and all five places go through it. Converting only the switch would be wrong, because a draft bound in between would change the picture without updating the remembered id, and the next server item could then keep a draft icon.

I considered preloading the five drawables in the adapter and handing them to setImageDrawable. That saves the lookup, but the same Drawable instance would then sit in several ImageViews at once, which is troublesome since a drawable carries its own callback and bounds. Separate view types for drafts and server items would not help either, as server items still vary among three states. Remembering one int per row is cheaper and leaves the image loading path alone.

Take a row that last showed a report with state 1 and is recycled for another with state 1. Today setImageResource runs again with report_received_icon; afterwards showIcon finds iconRes equal to that id and returns. If the same row is next used for a draft whose getFailed() is 1, the ids differ, so iconRes becomes frag_my_report_back_failed_icon and the image is set, just as now. A fresh row starts with iconRes at 0, which is not a valid resource id, so its first icon is always applied.

A state outside 0, 1 and 2 matches no case, so the row keeps whatever icon it had; that stays so, and iconRes still describes it correctly because neither changes. The scheme relies on imageDraft being set only through showIcon, so I state that in the comment on the field. One narrow difference is that a live row no longer picks up a new variant of the same drawable if the activity handles a theme change without being recreated; whether it does so has to be checked. A test should bind one row through state 1, state 1, failed draft, state 1, and pin that the image is set three times and ends on the received icon.

@@ -104,9 +104,9 @@
             // A getFailed() value of 1 picks the failed icon; any other value picks the draft
             // icon.
             if (mModel.getFailed() == 1){
-                holder.imageDraft.setImageResource(R.drawable.frag_my_report_back_failed_icon);
+                holder.showIcon(R.drawable.frag_my_report_back_failed_icon);
             }else {
-                holder.imageDraft.setImageResource(R.drawable.frag_my_report_back_draft_icon);
+                holder.showIcon(R.drawable.frag_my_report_back_draft_icon);
             }
         }else {
             ReportFormNetModel.DataBean dataBean = (ReportFormNetModel.DataBean) arrayList.get(position);
@@ -135,13 +135,13 @@
 
             switch (dataBean.getState()){
                 case 0: // 待接收
-                    holder.imageDraft.setImageResource(R.drawable.report_wait_receive_icon);
+                    holder.showIcon(R.drawable.report_wait_receive_icon);
                     break;
                 case 1: // 已接收
-                    holder.imageDraft.setImageResource(R.drawable.report_received_icon);
+                    holder.showIcon(R.drawable.report_received_icon);
                     break;
                 case 2: // 已发布
-                    holder.imageDraft.setImageResource(R.drawable.report_published_icon);
+                    holder.showIcon(R.drawable.report_published_icon);
                     break;
             }
         }
@@ -156,5 +156,22 @@
         public TextView textAttachment;
         public ImageView imageDraft;
         public ImageView imageThumbnail;
+        /**
+         * Resource id of the icon imageDraft shows now, or 0 before the first one is set. It is
+         * only right as long as every icon change goes through showIcon.
+         */
+        private int iconRes;
+
+        /**
+         * Shows the given icon. Recycled rows often need the icon they already have, and setting
+         * it again would resolve the drawable on the UI thread for nothing.
+         */
+        void showIcon(int resId) {
+            if (iconRes == resId){
+                return;
+            }
+            iconRes = resId;
+            imageDraft.setImageResource(resId);
+        }
     }
 }
